A subscription card shows which plan is chosen only through its border. Someone using a screen reader hears a run of separate capitalised texts, with the popular badge after the price it refers to, and nothing says whether the card is the chosen one. The plan picker is therefore hard to use without sight.

Each card should be announced as one button with a single readable description: badge, period, price, price note and sale, in that order and in normal case. It should also report whether it is selected. The look of the card and what a tap does must stay as they are.

The outer Box is the only interactive element of the card. Today it is built with a bare clickable that takes nothing but a lambda, so accessibility services learn that something can be tapped, but not that it is a button and not that it has a selected state. The chosen card is told apart only by what is drawn, a thicker border and different gradient colours. None of that reaches a person who listens to the screen.

The spoken content has a weakness too. Clickable merges the semantics of everything inside it, so what is read is whatever the child texts expose, in the order they are composed. The badge is drawn after the card body, so its text most likely comes last. The badge and the sale pill are also uppercased before they reach the text composable, and some speech engines read short capitalised words letter by letter.

Take an inactive, popular card whose period title is "1 month", headline "$4.99", note "per month", sale label "Sale" and discount 25. With the present code the merged node probably carries "1 MONTH", "$4.99", "per month", "SALE 25%" and "POPULAR" as separate texts, and no selected property at all. With the new code the same card has one description, "Popular, 1 month, $4.99, per month, Sale 25%", and a selected value that is true or false.

To build that sentence, the card must know its texts before it draws the Box. Title, headline and price note are already computed by then, but the sale text is created inside the pill and the badge text inside the badge. I move both up, next to the other derived strings. The drawing code then uses the same values as the description, so the spoken and visible versions cannot drift apart.

The pill condition moves with its text. It keeps exactly its three parts: popular or not selected, a discount above zero, and not active. Naming the result lets the pill and the description depend on one decision. Otherwise I would have to repeat the condition, and a later adjustment to one copy could make a card announce a sale that it does not show, or hide one that it does.

A second example checks that. An inactive card that is selected, not popular, and has a discount of 30 draws no pill today, because the first part of the condition is false. With the new code the sale text is empty for that card, the badge text is empty as well, and the description is just the period, the headline and the note. The listener hears what a sighted user sees.

I use empty strings rather than nulls for the missing badge and pill. The joining function has to drop blank parts anyway, since a price subtitle could come back empty, and one rule then covers every case. It trims each part, skips what is left empty, and joins the rest with a comma and a space. No card ends up with a leading comma or two in a row.

The joining lives in a small internal function without any Compose in it. It could sit inline, but the order and the skipping of blanks are the parts most worth testing, and a plain function over five strings can be checked without rendering anything. All its arguments are strings, so I pass them by name at the call site, where swapping two of them would otherwise be easy to miss.

For the state I considered the selectable modifier with a radio button role, which looks like the natural fit for choosing one plan out of several. My concern is that, as I understand it, Android does not offer a click action on a radio button that is already selected. Here a tap anywhere on the card ends in one onClick call, whether or not the card is current, and a caller may rely on a tap on the chosen card. A button role with an explicit selected property announces the state and keeps the action available.

The selected value comes from isCurrent, not from the isSelected parameter. It is isCurrent that decides the border width and the gradient, so the announcement agrees with the cue it stands in for. The isSelected parameter keeps its present part in the pill condition and gets no new meaning. If the two ever differ for some card, the spoken state follows the border.

A description on the outer node is not enough by itself, because the child texts would still be merged into it and could be read or searched as duplicates. I therefore clear the semantics of the column that holds the card's texts and of the badge box. I do not clear at the outer Box, because that would also silence the loading overlay, which sits outside the column and probably reports progress on its own. Clearing in two narrower places leaves that alone.

Nothing visible should move. Clearing semantics takes no part in measuring or drawing, the pill still uppercases its text when it draws it, and the badge now does the same at the point of use, because its shared value stays in normal case. The badge's rawText remains the fixed string "Popular". The click handler is passed on directly instead of through a nested lambda that is invoked at once, so a tap still leads to a single onClick call.

There is one effect to watch for. A UI test that finds a card by the text inside it no longer matches in the merged tree, since those texts are no longer exposed; it has to look for the content description instead. Whether such tests exist still has to be checked. The parameters of the composable do not change, so callers compile as before and get the new announcement without doing anything.

Tests should pin the joining function first: all five parts in order, an empty badge, an empty sale, a blank note, and a part with surrounding spaces. A Compose test can then render a card and assert that it has the button role, that selected is true when the shared id equals the product's identifier and false for an unrelated id, and that a click on an already selected card still calls onClick once. A last case should cover a selected, non-popular card with a discount, whose description must not mention the sale.

@@ -36,6 +36,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +61,25 @@
 import ui.views.DefaultViewsKt
 import ui.views.FontSizeRange
 import ui.views.TextViewsKt
+
+/**
+ * Joins the texts of one card into the single description that a screen reader speaks for it.
+ *
+ * The badge comes first, so a listener hears it before the period and the price it belongs to.
+ * Every part keeps the case it is passed in. Blank parts are left out, so a card without a badge
+ * or a sale pill leaves no stray comma. For example, an empty badge, "1 month", "$4.99",
+ * "per month" and an empty sale give "1 month, $4.99, per month".
+ */
+internal fun subscribeCardDescription(
+    popular: String,
+    period: String,
+    price: String,
+    priceNote: String,
+    sale: String,
+): String = listOf(popular, period, price, priceNote, sale)
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(separator = ", ")
 
 /**
  * percent and isDiscounted go to priceInfo, isLoadingAvailable goes to periodTitle, isFirst picks
@@ -109,12 +133,49 @@
             StringResolver.resolve(regularPriceNote(ResourcePaths.getZodiacAccessor())).lowercase()
         }
 
+    // The sale pill appears only for inactive products with a positive discount, and only when the
+    // card is popular or not selected. For example, a selected card that is not popular hides its
+    // pill even at 30% off.
+    val isSaleShown = (isPopular || !isSelected) && productPrice.discountPercent() > 0 && !isActive
+
+    // The pill reads the localized sale label, a space, then the discount with a percent sign,
+    // such as "<label> 25%". The text is empty when no pill is drawn.
+    val textSale = if (isSaleShown) {
+        "${StringResolver.resolve(saleLabel(ResourcePaths.getZodiacAccessor()))} ${productPrice.discountPercent()}%"
+    } else {
+        ""
+    }
+
+    // The localized badge text, empty when the card has no badge.
+    val textPopular = if (isPopular) {
+        StringResolver.resolve(proposeSubscriptionPopular(ResourcePaths.getZodiacAccessor()))
+    } else {
+        ""
+    }
+
+    // The spoken description takes the texts before they are uppercased for display, because
+    // some screen readers spell out capitals letter by letter.
+    val cardDescription = subscribeCardDescription(
+        popular = textPopular,
+        period = title,
+        price = subscriptionName,
+        priceNote = subscriptionValue,
+        sale = textSale
+    )
+
     // The outer Box takes the whole card including the badge area, so a tap anywhere, badge
-    // included, ends in exactly one onClick call.
+    // included, ends in exactly one onClick call. Screen readers get the card as one button with
+    // the whole description. Its selected state follows isCurrent, just like the border. The role
+    // is not a radio button, because a selected radio button may not be offered as clickable,
+    // while a tap on the current card still has to reach onClick.
     Box(
         modifier = modifier
             .padding(horizontal = 2.dp)
-            .clickable { { onClick.invoke() }.invoke() }
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                selected = isCurrent
+                contentDescription = cardDescription
+            }
     ) {
 
         // A thicker border is one of the visible cues, together with the gradient colours, that
@@ -164,8 +225,12 @@
                 ),
         ) {
 
+            // The card description already covers these texts, so they are hidden from screen
+            // readers. The loading overlay is outside this column and keeps its own semantics.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clearAndSetSemantics { },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -257,10 +322,9 @@
 
                 Spacer(modifier = Modifier.weight(2f))
 
-                // The sale pill appears only for inactive products with a positive discount, and
-                // only when the card is popular or not selected. For example, a selected card that
-                // is not popular hides its pill even at 30% off.
-                if ((isPopular || !isSelected) && productPrice.discountPercent() > 0 && !isActive) {
+                // The pill and the card description share isSaleShown and textSale, so a sale is
+                // spoken exactly when it is drawn.
+                if (isSaleShown) {
                     val colorSale = AppTheme.colors.saleAccent()
                     // The pill has a fixed 20dp height, with a 1dp circular outline in the sale
                     // colour.
@@ -274,9 +338,7 @@
                             shape = CircleShape
                         ),
                         contentAlignment = Alignment.Center) {
-                        // The pill reads the localized sale label, a space, then the discount with
-                        // a percent sign, such as "<label> 25%", and is uppercased below.
-                        val textSale = "${StringResolver.resolve(saleLabel(ResourcePaths.getZodiacAccessor()))} ${productPrice.discountPercent()}%"
+                        // Only the drawn text is uppercased, the spoken one keeps its case.
                         TextViewsKt.autoResizeText(
                             modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                             text = textSale.uppercase(),
@@ -338,15 +400,16 @@
                         shape = RoundedCornerShape(6.dp)
                     )
                     .clip(shape = RoundedCornerShape(6.dp))
-                    .background(AppTheme.colors.cardBackground()),
+                    .background(AppTheme.colors.cardBackground())
+                    // The card description already starts with the badge text.
+                    .clearAndSetSemantics { },
                 contentAlignment = Alignment.Center
             ) {
                 // The badge shows the localized, uppercased text, while rawText is the fixed
                 // string "Popular".
-                val textPopular = StringResolver.resolve(proposeSubscriptionPopular(ResourcePaths.getZodiacAccessor())).uppercase()
                 TextViewsKt.autoResizeText(
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    text = textPopular,
+                    text = textPopular.uppercase(),
                     fontSize = FontSizeRange(min = 6.sp, max = 10.sp),
                     color = color,
                     fontWeight = FontWeight.ExtraBold,
